The local-video entry on the home tab fails silently whenever storage access is missing. If the user refuses the storage-management permission, nothing happens and no reason is given. If they refuse it permanently, every later tap does nothing, with no path to the system settings. A partial grant is ignored as well. The tap should open local videos straight away when access is already held, explain a refusal, and offer the permission page when asking again cannot work. Returning from that page with access granted should open the videos without a second tap.

Today the click handler for the localvideo view always goes through XXPermissions.with(getContext()).permission(...).request(...), passing the storage-management permission as an inline string. The callback has two branches. onGranted starts LocalVieoActivity only when all is true. onDenied does nothing but delegate to OnPermissionCallback.super.onDenied, which is the interface's default and probably shows the user nothing. So a refusal, a permanent refusal and a partial grant all end the same way: the tap appears to have been swallowed.

The permanent case is the worst of these. When the library reports never as true, asking again cannot succeed, and the user has no way to learn that the switch is on a system page. On this tab the feature is simply dead until the user guesses where to go.

I want each case to give the user something. When the permission is already held, the click should open the local videos at once, without a request round trip. A plain denial gets a short toast explaining why the permission is needed. A partial grant gets the same toast, because the activity still cannot work. A permanent denial gets a dialog with a cancel action and an action that opens the system permission page through XXPermissions.startPermissionActivity. When the fragment resumes after that trip and the permission is now granted, the activity opens by itself.

For the dialog I use QMUIDialog.MessageDialogBuilder. The fragment already depends on QMUI for its top bar, so the dialog matches the rest of the UI and brings in no new library. Its addAction takes a listener with a dialog and an index, which fits a lambda. A toast is enough for the ordinary denial, since the user can just tap again. Toast comes from the platform and needs only an import.

The return from settings needs state. I could use an activity-result style callback, but the fragment has no result plumbing at all. The activity that XXPermissions starts is a system page whose result carries nothing useful. A boolean, set just before leaving and checked in onResume, is simpler and enough. onResume clears it first, then checks XXPermissions.isGranted, so a user who comes back without granting is not sent anywhere and gets no repeated prompt. I override onResume and call super.onResume() first. AdFragment is probably a plain fragment underneath, so the override stays compatible with whatever it does.

The permission string now appears in three places: the pre-check, the request and the onResume check. I move it into a private constant so the three cannot drift apart. The string keeps exactly its current value, so the request the library makes does not change.

The callbacks arrive asynchronously, and by then the fragment may have been detached, for example when the user switches tabs from MainActivity while the system dialog is up. Calling startActivity on a detached fragment throws. So opening the activity moves into a small private helper that returns early unless isAdded(). The toast helper and the dialog helper check the same thing. The onGranted branch now calls that helper instead of calling startActivity directly, and I mend its comment, which says a partial grant does nothing; after this change it shows the toast.

Two examples. Take a user who already granted the permission earlier. Under the present lines the tap still calls request, and the library probably answers at once through onGranted with all true, so the activity opens, but only after a detour. Under the new lines isGranted is true, openLocalVideo runs directly, and request is never reached. Now take a user who refused permanently. Under the present lines onDenied arrives with never true, only the super call runs, and the screen does not change on this tap or any later one. Under the new lines the same callback shows the dialog. Choosing the settings action sets the flag and opens the system page. On return with the switch on, onResume clears the flag, sees the permission granted and opens LocalVieoActivity.

Callers are unaffected. HomeFrament_ViewBinding calls target.onClick(view), and that public signature stays as it is. MainActivity refers only to the class. The fields bound by ButterKnife, initViews, the item click path and getLayoutId keep their behaviour. The comment at the top of the class, which says the activity opens only after the permission is granted, gets reworded to describe the new flow: the direct open, the toast, the dialog and the resume check.

I leave the subList(140, ...) offset in initViews alone. It is a separate concern, and the comment beside it already documents the behaviour. The dialog and toast texts are plain literals, because the class uses no string resources and I cannot be sure which resource names exist.

A test, most naturally instrumented with a fake permission state, should pin down several things. A click with the permission held starts LocalVieoActivity without a request. A denial with never false shows the toast and starts nothing. A denial with never true shows the dialog, and cancel leaves the flag unset. Choosing settings and then resuming with the permission granted starts the activity exactly once, and a second resume does not start it again. Resuming without the grant starts nothing and clears the flag. A callback that arrives after the fragment is detached must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows DataModel entries in a RecyclerView, opens ArticleDetailActivity for the tapped entry and
  * then calls showAd. initViews needs the list field already bound, which HomeFrament_ViewBinding
- * does. A tap on the local-video view first requests the storage-management permission through
- * XXPermissions and opens LocalVieoActivity only after it is granted.
+ * does. A tap on the local-video view opens LocalVieoActivity at once when the storage-management
+ * permission is already held, and otherwise requests it through XXPermissions. A plain denial or a
+ * partial grant shows a toast; a permanent denial offers a dialog that leads to the system
+ * permission page, and the activity opens when the fragment resumes with the permission granted.
  */
 package calrezo.erppw.moviebofang.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import calrezo.erppw.moviebofang.R;
 import calrezo.erppw.moviebofang.activty.ArticleDetailActivity;
@@ -37,6 +41,11 @@
     RecyclerView list;
 
     private DataModelAdapter adapter;
+
+    private static final String LOCAL_VIDEO_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    // Set when the user is sent to the system permission page, so that onResume can open the
+    // local videos once the permission comes back granted.
+    private boolean waitingForSettings;
 
     @Override
     protected void initViews() {
@@ -71,24 +80,75 @@
     @OnClick({R.id.localvideo})
     public void onClick(View v) {
         if (v.getId() == R.id.localvideo) {
+            if (XXPermissions.isGranted(getContext(), LOCAL_VIDEO_PERMISSION)) {
+                openLocalVideo();
+                return;
+            }
             XXPermissions.with(getContext())
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(LOCAL_VIDEO_PERMISSION)
                     .request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     OnPermissionCallback.super.onDenied(permissions,never);
+                    if(never){
+                        showPermissionSettingsDialog(permissions);
+                    }else{
+                        showToast("需要文件管理权限才能浏览本地视频");
+                    }
                 }
 
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     // Opens the activity only when every requested permission was granted; a
-                    // partial grant does nothing.
+                    // partial grant shows a toast instead.
                     if(all){
-                        startActivity(new Intent(getContext(), LocalVieoActivity.class));
+                        openLocalVideo();
+                    }else{
+                        showToast("需要文件管理权限才能浏览本地视频");
                     }
                 }
             });
 
+        }
+    }
+
+    private void openLocalVideo() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), LocalVieoActivity.class));
+    }
+
+    private void showToast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        if (!isAdded()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("需要权限")
+                .setMessage("文件管理权限已被拒绝，请在设置中开启后再浏览本地视频")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    waitingForSettings = true;
+                    XXPermissions.startPermissionActivity(getContext(), permissions);
+                })
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(getContext(), LOCAL_VIDEO_PERMISSION)) {
+                openLocalVideo();
+            }
         }
     }
 
